A show-list response arrives with a flat show list, a label list (id and text) and sometimes ready-made label groups. Today nothing in the response turns that into the mixed list the show screens display: grouped label sections, loose shows and an empty placeholder. Each screen rebuilds the grouping by hand, and each has to null-check every list on its own. The response should be able to lay itself out the same way for every screen. That means groups in label order, shows without a known label kept rather than lost, search keywords usable as recommendation entries, and a single empty slot when there is nothing to show.

The response model carries everything a show screen needs, but only as raw lists. `Model` exposes `getShow`, `getLabel`, `getLabellist` and `getSearchkeys`, and each of them returns null when the server left it out. The comment on those fields says as much. The item classes are already shaped for a multi-type adapter: `Show` reports type 0, `EmptyBean` type 1 and `LabellistBean` type 2. Yet nothing turns a response into such a list. A `Show` only knows its `labelId`, and the text for that id sits in a separate `Label` list. Pairing the two means searching that list by id, and every consumer has to write that search.

The rest of the program shows the cost. One screen keeps a `HashMap<String, List<ShowListResult.Show>>` of shows by label. Others create `EmptyBean`, `LabellistBean` and `RecommendWord` instances themselves and fill them with lists built on the spot. Each copy makes its own choices. It decides what happens to a show whose label id matches no label, what order the groups come in, and what to show when the response is empty. Most likely those choices already differ from screen to screen. The grouping depends only on data this class owns, so it belongs here.

I want the response itself to answer four questions. What is the label text for a given id? How do the shows group by label? Which shows have no label? What is the complete multi-type list? It should also turn search keywords into `RecommendWord` entries. Everything lives on `Model`, because `Model` holds the lists. A thin method on the outer class covers the case where no model was set at all.

The label lookup comes first, since everything else depends on it. `findLabelText` walks the label list and returns the text of the first non-null `Label` whose id matches. It returns null when the list is absent or nothing matches. The first match wins, and a first match with null text also yields null. I accept that: a label with no text cannot name a group anyway, so a show pointing at it counts as unlabeled.

The grouping keys groups by label text, not by id. Two labels with the same text in one response would look like the same section to a user, so they share one group. I build the map in two passes to keep the order predictable. The first pass puts an empty list for every label with text into a `LinkedHashMap`, in label-list order. The second pass files each non-null show under its label's text, keeping show-list order within a group. Afterwards, groups that stayed empty are removed with an iterator, so a label with no shows never becomes a bare header. Because the keys include every non-null label text, the text found for a show always has its list ready. No show ever meets a missing key.

Shows whose label id matches nothing must not vanish. A flat list of shows with no label list at all would otherwise display as empty. `getUnlabeledShows` returns exactly the non-null shows for which `findLabelText` gives null, in their original order. Together with the grouped shows, that accounts for every non-null show once. A test should check exactly that: each non-null show lands either in one group or in the unlabeled list, never both and never neither.

`buildLabelGroups` turns the map into `LabellistBean` objects. To make that readable, `LabellistBean` gets a constructor taking a label and a list. Declaring it removes the implicit no-argument constructor, and screens call `new ShowListResult.LabellistBean()` today. So I declare an explicit empty constructor too. `RecommendWord` gets the same treatment: an explicit no-argument constructor plus one that takes the word and goes through `setWord`.

The full list comes from `buildItems`. If the server sent label groups, and at least one of them holds a non-empty show list, those groups are used as sent. Null groups and groups with null or empty lists are skipped. If no usable server group remains, the list is built from the grouped show list, with the unlabeled shows following as single `Show` items. If the list is still empty after that, it holds one `EmptyBean`, which is the purpose the class comment gives `EmptyBean`.

I considered merging server groups with the grouped show list. That risks showing a show twice whenever the server sends both, so the server's grouping takes precedence.

Search keywords stay out of `buildItems` on purpose. `RecommendWord` reports type 0, the same as `Show`, and the comment on `Show.getItemType` already warns that an adapter picking layouts by type cannot tell them apart. Mixing them into one list would hand an adapter objects it would bind as shows. So keywords get their own `buildRecommendWords`. It skips null keywords and keywords that are blank after trimming, and keeps the others untrimmed, in keyword order. I will not change `RecommendWord`'s item type. Adapters rely on the current values, and the task does not ask for it.

I also weighed making `Model` a static nested class, since its hidden outer reference complicates serialization. That would break the documented `response.new Model()` pattern for outside code, and it has nothing to do with laying out items. It stays an inner class. The groups and item lists hold the same `Show` and `LabellistBean` objects as the model, not copies. That matches the reference-keeping behaviour the setters already document, and the new comments say so.

For a concrete case, take labels {1, "Funny"} and {2, "Pets"}, shows A with labelId 2, B with labelId 1 and C with labelId 9, and no labellist. Today `getLabellist()` returns null and a screen must build the sections itself. With the new methods, `buildItems()` returns a `LabellistBean` "Funny" holding [B], a `LabellistBean` "Pets" holding [A], then C as a single show. That is three entries with item types 2, 2 and 0. Now take a model where nothing was set. Today every getter returns null. With the new methods, `buildItems()` returns a list holding one `EmptyBean` of type 1. So does the outer `buildItems()` when `setModel` was never called.

The outer method guards only against a missing model and otherwise delegates. The new methods need `ArrayList`, `Iterator`, `LinkedHashMap` and `Map` from java.util, plus `MultiItemEntity`, which is already imported.

The existing getters and setters keep their behaviour, so current callers see no difference. The file-level comment and the `Model` comment gain a sentence each, describing the new layout support.

Tests should pin down the following:

- Group order follows the label list, not the show list.
- Duplicate label texts merge into one group.
- Labels without shows produce no group.
- Null shows and null labels are ignored.
- Server groups win over the show list whenever one of them is usable.
- An empty model yields exactly one `EmptyBean`.
- `buildRecommendWords` drops blank keywords but keeps " cats " as given.

@@ -4,12 +4,18 @@
  * search keywords. Show, LabellistBean, EmptyBean and RecommendWord implement MultiItemEntity so
  * they can share one multi-type list, told apart by getItemType: 0 for Show and RecommendWord, 1
  * for EmptyBean, 2 for LabellistBean. Everything is Serializable, but Java serialization of a
- * response succeeds only if every object inside its lists is Serializable too.
+ * response succeeds only if every object inside its lists is Serializable too. A Model can also
+ * lay its content out as that multi-type list: label groups first, shows whose label id matches
+ * no Label after them, and a single EmptyBean when nothing is left.
  */
 package app.show.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
@@ -55,6 +61,21 @@
         private String label;
         private List<ShowListResult.Show> list;
 
+        /**
+         * Creates a group with no label and no list; both stay null until set.
+         */
+        public LabellistBean() {
+        }
+
+        /**
+         * Creates a group for the given label text holding the given shows. The list object is
+         * kept as passed, the same way setList keeps it.
+         */
+        public LabellistBean(String label, List<ShowListResult.Show> list) {
+            setLabel(label);
+            setList(list);
+        }
+
         public String getLabel() {
             return label;
         }
@@ -332,6 +353,19 @@
      */
     public static class RecommendWord implements Serializable, MultiItemEntity {
 
+        /**
+         * Creates an entry whose word stays null until setWord is called.
+         */
+        public RecommendWord() {
+        }
+
+        /**
+         * Creates an entry holding the given word as it is.
+         */
+        public RecommendWord(String word) {
+            setWord(word);
+        }
+
         @Override
         public int getItemType() {
             return 0;
@@ -418,7 +452,9 @@
 
     /**
      * The payload of the response. Because it is an inner class, outside code must create it as
-     * response.new Model() before passing it to setModel.
+     * response.new Model() before passing it to setModel. Besides the raw lists it can group the
+     * shows by label and build the multi-type list the show adapters display; those results share
+     * the Show and LabellistBean objects held here rather than copying them.
      */
     public class Model implements Serializable {
 
@@ -458,6 +494,26 @@
             this.searchkeys = searchkeys;
         }
 
+        /**
+         * Wraps each search keyword in a RecommendWord, in keyword order. Null keywords and
+         * keywords that are blank after trimming are left out; the others are kept untrimmed.
+         * Returns an empty list when no keywords were set. These entries report the same item
+         * type as Show, so they are not part of buildItems.
+         */
+        public List<ShowListResult.RecommendWord> buildRecommendWords() {
+            List<ShowListResult.RecommendWord> words = new ArrayList<>();
+            if (searchkeys == null) {
+                return words;
+            }
+            for (String key : searchkeys) {
+                if (key == null || key.trim().isEmpty()) {
+                    continue;
+                }
+                words.add(new ShowListResult.RecommendWord(key));
+            }
+            return words;
+        }
+
         public List<ShowListResult.Show> getShow() {
             return show;
         }
@@ -469,12 +525,92 @@
             this.show = show;
         }
 
+        /**
+         * Sorts the shows into groups keyed by the text of the Label that findLabelText finds
+         * for their labelId. Groups follow the order of the label list, labels sharing one text
+         * share one group, and labels without any show produce no group. Shows keep their order
+         * from the show list. Null shows and shows without a label text are not included; they
+         * are returned by getUnlabeledShows instead.
+         */
+        public Map<String, List<ShowListResult.Show>> groupShowsByLabel() {
+            Map<String, List<ShowListResult.Show>> groups = new LinkedHashMap<>();
+            if (label != null) {
+                for (ShowListResult.Label item : label) {
+                    if (item != null && item.getText() != null && !groups.containsKey(item.getText())) {
+                        groups.put(item.getText(), new ArrayList<ShowListResult.Show>());
+                    }
+                }
+            }
+            if (show != null) {
+                for (ShowListResult.Show item : show) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String text = findLabelText(item.getLabelId());
+                    if (text != null) {
+                        groups.get(text).add(item);
+                    }
+                }
+            }
+            Iterator<List<ShowListResult.Show>> iterator = groups.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isEmpty()) {
+                    iterator.remove();
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * Returns the non-null shows for which findLabelText gives null, in show-list order.
+         * Together with groupShowsByLabel this accounts for every non-null show exactly once.
+         */
+        public List<ShowListResult.Show> getUnlabeledShows() {
+            List<ShowListResult.Show> unlabeled = new ArrayList<>();
+            if (show == null) {
+                return unlabeled;
+            }
+            for (ShowListResult.Show item : show) {
+                if (item != null && findLabelText(item.getLabelId()) == null) {
+                    unlabeled.add(item);
+                }
+            }
+            return unlabeled;
+        }
+
+        /**
+         * Turns each group of groupShowsByLabel into a LabellistBean, in the same order.
+         */
+        public List<ShowListResult.LabellistBean> buildLabelGroups() {
+            List<ShowListResult.LabellistBean> beans = new ArrayList<>();
+            for (Map.Entry<String, List<ShowListResult.Show>> entry : groupShowsByLabel().entrySet()) {
+                beans.add(new ShowListResult.LabellistBean(entry.getKey(), entry.getValue()));
+            }
+            return beans;
+        }
+
         public List<ShowListResult.Label> getLabel() {
             return label;
         }
 
         public void setLabel(List<ShowListResult.Label> label) {
             this.label = label;
+        }
+
+        /**
+         * Returns the text of the first non-null Label whose id equals labelId, which may itself
+         * be null. Returns null when no label list was set or no Label has that id.
+         */
+        public String findLabelText(int labelId) {
+            if (label == null) {
+                return null;
+            }
+            for (ShowListResult.Label item : label) {
+                if (item != null && item.getId() == labelId) {
+                    return item.getText();
+                }
+            }
+            return null;
         }
 
         public List<ShowListResult.LabellistBean> getLabellist() {
@@ -507,9 +643,48 @@
             this.isOpenDetail = isOpenDetail;
         }
 
+        /**
+         * Lays the content out as one multi-type list. When the labellist holds at least one
+         * group with a non-empty show list, those groups are used as they are, skipping null
+         * groups and groups without shows. Otherwise the show list is grouped with
+         * buildLabelGroups and the shows from getUnlabeledShows follow as single entries. If the
+         * result would be empty, it holds a single EmptyBean instead.
+         */
+        public List<MultiItemEntity> buildItems() {
+            List<MultiItemEntity> items = new ArrayList<>();
+            if (labellist != null) {
+                for (ShowListResult.LabellistBean group : labellist) {
+                    if (group != null && group.getList() != null && !group.getList().isEmpty()) {
+                        items.add(group);
+                    }
+                }
+            }
+            if (items.isEmpty()) {
+                items.addAll(buildLabelGroups());
+                items.addAll(getUnlabeledShows());
+            }
+            if (items.isEmpty()) {
+                items.add(new ShowListResult.EmptyBean());
+            }
+            return items;
+        }
+
     }
 
     public ShowListResult.Model getModel() { return model; }
+
+    /**
+     * Returns the model's multi-type list from Model.buildItems, or a list holding a single
+     * EmptyBean when no model was set.
+     */
+    public List<MultiItemEntity> buildItems() {
+        if (model == null) {
+            List<MultiItemEntity> items = new ArrayList<>();
+            items.add(new ShowListResult.EmptyBean());
+            return items;
+        }
+        return model.buildItems();
+    }
 
     /**
      * The stampTime call returns a constant that is dropped, so only the assignment affects state.
